The frame task always produces a 720x1280 video. The overlay bitmap, the scale width and the crop window all have that size written in, so a caller cannot ask for a sharper result such as 1080x1920, even when the source video is large enough.

The task should accept an output size. If no size is given, it keeps today's 720x1280 behaviour. With another size, the dragged offsets and the zoom should pick the same part of the video as at 720 wide, and the frame should fill the whole picture. Sizes that cannot be encoded should be rejected up front.

Today the task hard-codes 720x1280 in several places. The video is scaled to `(int)(720 * Math.max(scale, 1f))` wide. The filter crops a `720:1280` window at x and y, which come straight from the negated offsets. `writeOverlay` then creates a 720x1280 bitmap and stretches the maker_frame drawable to those bounds. The only caller, `NextClickListener`, passes a scale and an offset array and nothing about size. To support another resolution, each of these places has to read the size from one shared source instead of repeating the literals.

I am adding two final fields, `outWidth` and `outHeight`, plus a second constructor that takes them. The existing three-argument constructor delegates with `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which are 720 and 1280. The call in `NextClickListener` therefore compiles unchanged and yields exactly the same command string as before. `FrameResultTask` only reads `clickListener` and the task's public state, so it is unaffected. I considered reading the size from a setting inside `run`, but the caller already decides scale and offset. Passing the size in the same way keeps the task a plain value object and keeps the defaults in one spot.

The subtle part is the offsets. The current code scales the video to 720 times the zoom and then uses `-offsets[0]` and `-offsets[1]` directly as the crop origin. So the offsets are pixels in a space where the output is 720 wide. If I only change the width and leave x and y alone, a 1080-wide result would crop a window shifted proportionally less than the user dragged. I therefore multiply the negated offset by `outWidth / 720f` and round it.

A worked example shows the effect. With scale 1.5 and offsets {-60, -100}, the default size gives scale width 1080 and `crop=720:1280:60:100`. For 1080x1920, the ratio is 1.5. The scale width becomes 1620 and the crop becomes `crop=1080:1920:90:150`. That origin is 60/1080 and 100/1080 of the scaled width in the first case, and 90/1620 and 150/1620 in the second, so it lands on the same spot. A positive offset still maps to 0 in both cases, and a scale below 1 is still raised to 1.

I scale the y offset by the width ratio as well, not by a height ratio. The video is scaled by width with height `-1`, so both axes of the scaled picture grow by the width factor. For a 9:16 request the two ratios agree anyway. For any other aspect, the width ratio is the one that matches how the scaled frame really grows.

The size is validated in the new constructor. A zero or negative size makes `Bitmap.createBitmap` throw on the worker thread, and the user would never see a result. An odd dimension would probably fail in the FFmpeg encoder, since the usual yuv420p output needs even sizes. In the odd case the command would run for a while and then report false. Throwing `IllegalArgumentException` in the constructor surfaces the mistake on the calling thread, before anything is written. The defaults pass this check, so the existing path cannot throw.

`writeOverlay` must create the bitmap at `outWidth` by `outHeight` and set the drawable bounds to match. Otherwise the overlay input to FFmpeg would be 720x1280 over a larger base, and `overlay=0:0` would frame only the top-left corner. The comments that state 720 as fact also change: the class header, the scale-width comment, the offset comment and the `writeOverlay` javadoc. Their examples stay valid at the default width, and I add the scaled figure to the offset example. The fixed output name, the PNG cleanup, the short-circuit when the PNG fails and the posting of `FrameResultTask` all stay as they are.

A test should pin down several things. The three-argument constructor should still format `crop=720:1280:60:100` with width 1080 for scale 1.5 and offsets {-60, -100}. The five-argument form with 1080x1920 should give width 1620 and `crop=1080:1920:90:150`. Positive offsets should still give 0 at any size. Sizes such as 0x1280 or 721x1280 should throw from the constructor. Because `run` builds the command inline, the most practical check is to compare the string it logs. An instrumented test could also confirm that the resulting file has the requested dimensions.

@@ -1,8 +1,8 @@
 /*
- * Burns the maker_frame drawable onto the user's video. It renders the drawable into a 720x1280
- * PNG, then runs one FFmpeg command that scales the video, crops a 720x1280 window at the dragged
- * offset and overlays the PNG. The temporary PNG is deleted afterwards, and a FrameResultTask is
- * posted with the outcome.
+ * Burns the maker_frame drawable onto the user's video. It renders the drawable into a PNG of the
+ * output size (720x1280 unless another size is given), then runs one FFmpeg command that scales
+ * the video, crops a window of that size at the dragged offset and overlays the PNG. The temporary
+ * PNG is deleted afterwards, and a FrameResultTask is posted with the outcome.
  */
 package com.dalneno.videopaper.maker.frameedit;
 
@@ -25,28 +25,53 @@
  * 添加边框任务.
  */
 class AddFrameTask implements Runnable {
+    /** Default size of the framed video; the offsets are measured against this width. */
+    static final int DEFAULT_WIDTH = 720;
+    static final int DEFAULT_HEIGHT = 1280;
+
     final NextClickListener clickListener;
     final float scale;
     final int[] offsets;
+    /** Size of the framed video. */
+    final int outWidth;
+    final int outHeight;
     /** The framed video, set when the task runs. */
     String output;
 
     AddFrameTask(NextClickListener clickListener, float scale, int[] offset) {
+        this(clickListener, scale, offset, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * @param outWidth  width of the framed video; offsets given for a 720 wide video are scaled to it
+     * @param outHeight height of the framed video
+     * @throws IllegalArgumentException if a dimension is not positive or not even
+     */
+    AddFrameTask(NextClickListener clickListener, float scale, int[] offset, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0 || outWidth % 2 != 0 || outHeight % 2 != 0) {
+            throw new IllegalArgumentException("Output size must be positive and even: "
+                    + outWidth + "x" + outHeight);
+        }
         this.clickListener = clickListener;
         this.scale = scale;
         this.offsets = offset;
+        this.outWidth = outWidth;
+        this.outHeight = outHeight;
     }
 
     @Override
     public void run() {
         String imagePath = AppConstants.getBaseDir() + File.separator + System.currentTimeMillis() + ".png";
-        // A scale below 1 is raised to 1, so the scaled video stays at least 720 wide; scale 1.5
-        // gives width 1080 and scale 0.8 gives 720.
-        int width = (int)(720 * Math.max(scale, 1f));
+        // A scale below 1 is raised to 1, so the scaled video stays at least outWidth wide; at the
+        // default width of 720, scale 1.5 gives width 1080 and scale 0.8 gives 720.
+        int width = (int)(outWidth * Math.max(scale, 1f));
+        // The offsets are measured against a 720 wide video, so they grow with the output width.
+        // The video is scaled by width, so the same ratio applies to both axes.
+        float ratio = outWidth / (float) DEFAULT_WIDTH;
         // A positive offset crops from the edge, while a negative offset such as -60 starts the
-        // crop 60 pixels in.
-        int x = offsets[0] > 0 ? 0 : -offsets[0];
-        int y = offsets[1] > 0 ? 0 : -offsets[1];
+        // crop 60 pixels in (90 pixels at width 1080).
+        int x = offsets[0] > 0 ? 0 : Math.round(-offsets[0] * ratio);
+        int y = offsets[1] > 0 ? 0 : Math.round(-offsets[1] * ratio);
         // The output name is fixed, so each run overwrites the previous result.
         output = AppConstants.getBaseDir() + File.separator + "hha.mp4";
         // The scaled and cropped video is the base the frame is laid over.
@@ -54,7 +79,7 @@
                 "-i %s -i %s " +
                 "-filter_complex [0:v]scale=%d:-1,crop=%d:%d:%d:%d[out];" +
                 "[out][1:v]overlay=0:0 %s";
-        String cmd1 = String.format(cmd0, clickListener.activity.videoPath, imagePath, width, 720, 1280, x, y, output);
+        String cmd1 = String.format(cmd0, clickListener.activity.videoPath, imagePath, width, outWidth, outHeight, x, y, output);
         Log.i("tobin","VideoAddFrame:cmd:"+cmd1);
         // If writing the PNG fails, short-circuit evaluation skips FFmpeg and the result is false.
         boolean result = writeOverlay(imagePath) && FFmpegBridge.jxFFmpegCMDRun(cmd1) == 0;
@@ -65,12 +90,13 @@
     }
 
     /**
-     * Writes the frame laid over the 720x1280 video, the maker_frame drawable, as a PNG.
+     * Writes the frame laid over the video, the maker_frame drawable stretched to the output size,
+     * as a PNG.
      */
     private boolean writeOverlay(String path) {
-        Bitmap overlay = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap overlay = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Drawable frame = clickListener.activity.getResources().getDrawable(R.drawable.maker_frame);
-        frame.setBounds(0, 0, 720, 1280);
+        frame.setBounds(0, 0, outWidth, outHeight);
         frame.draw(new Canvas(overlay));
         FileUtils2.createDirectory(AppConstants.getBaseDir());
         try {
